When someone types a poll question in the video editor but gives no option, closing the dialog drops everything. No sticker is placed, which is right, but the question is lost too, and the next time the poll dialog opens it starts empty. The same happens when the options of a placed poll are cleared. Please keep the typed text so that the next dialog starts from it. A poll without options must still not be placed or count as the current poll. Placing a poll, or submitting nothing but blanks, should forget the kept text.

The loss comes from how submitVote treats a submission without option text. When hasOptionText is false it sets voteInfo to null, clears the layer if there is one, and returns. The texts array arrives in the same call and is never looked at on that path, and the comment there says as much: the poll is dropped even if texts is non-empty. showVoteDialog then hands voteInfo to the new VoteDialog, so after such a submission the dialog is seeded with null and has nothing to start from.

Dropping the sticker is the right call, since a poll with nothing to choose from is no poll. What is wrong is that the question goes with it. Someone who types a question, leaves the dialog to think about the options and comes back has to type it again. Someone who blanks the options of a placed poll in order to rewrite them loses the question the same way.

The simplest idea would be to leave the incomplete poll in voteInfo, because showVoteDialog already passes that field along. I don't want that. voteInfo is public and stands for the placed poll, and other parts of the editor probably read it to decide whether the video carries one, so an unplaced poll sitting there could be published or counted as real. A separate private field, draftInfo, keeps the two states apart, and voteInfo still becomes null whenever there is no option text.

Keeping the text inside VoteDialog is no better. showVoteDialog constructs a fresh dialog on every call and only the latest one is referenced, so whatever an earlier dialog remembered is gone by then. This part outlives the dialogs and receives every submission through submitVote, which makes it the natural place to hold the draft.

For the draft's type I use the same VoteInfo that a placed poll uses, built from the texts, bitmap and rects just as the dialog hands them over. The VoteDialog constructor already takes that type, so its signature stays as it is. The price is that a draft holds on to its bitmap although nothing draws it. I could pass null for the bitmap instead, but then the dialog would receive a kind of VoteInfo that it may not expect, and one retained bitmap is a modest cost. At most one draft exists at a time.

Seeding becomes a choice between two sources: voteInfo if it is set, otherwise draftInfo, which may itself be null. The placed poll has to win, because a tap on the sticker must open the poll that is on the layer. The index goes through untouched in both cases, so -1 still means the whole poll and any other value still names a line. With no draft kept, the constructor gets exactly the arguments it gets today, including for the existing test call showVoteDialog(0) on a part that has neither.

Take a submission with texts of "Where to eat?", "" and "", and hasOptionText false. Today voteInfo ends up null and the following showVoteDialog(-1) passes null to the dialog. With the new lines voteInfo is null as before and the layer is cleared as before, but draftInfo holds those three texts, and showVoteDialog(-1) passes that object. If the next submission adds "Pizza" and "Sushi" with hasOptionText true, voteInfo takes the new poll and draftInfo goes back to null. Without that reset, a stale question and its bitmap would stay held behind the placed poll until the next submission without an option.

The draft also needs a way to go away when the user empties the dialog on purpose. A submission of "", "  " and a null entry with hasOptionText false should leave nothing behind, so a draft is kept only if some line has a character other than whitespace. The small hasText helper answers that. It accepts a null entry, and also a null array, because the present path never touches texts when there is no option and I don't want a call that works now to start throwing. In that example draftInfo becomes null, replacing any earlier draft, and the next dialog is seeded with null just as it is today.

Abandoning the dialog without a submission changes nothing here: neither field is written unless submitVote runs, so an existing draft survives a cancelled dialog. The draft lives only in memory with this part and disappears with it, which seems right for half-typed text.

One thing still has to be checked in VoteDialog: that it fills its inputs from the VoteInfo it is given even when the option texts are blank, and that it doesn't treat a non-null one as proof that a sticker exists. It probably does the former, since the same constructor argument already seeds it with a placed poll. If it reads the part's public voteInfo directly somewhere, that path would still see null and ignore the draft.

A test should pin down the question-only case: after such a submission voteInfo is null, the layer holds no poll, and the next dialog starts with the question. Others should cover an all-blank submission leaving no draft, a placed poll taking precedence over and discarding a draft, and a placed poll whose options are blanked coming off the layer while its question returns in the next dialog. Several comments describe the dialog as seeded only from the current poll, so they have to mention the draft as well.

@@ -1,9 +1,10 @@
 /*
  * Keeps the placed poll as voteInfo and mirrors it onto the vote layer of the first DoodleLayout
  * found under the editor's root view. showVoteDialog opens a VoteDialog seeded with the current
- * poll, and the dialog reports back through submitVote. submitVote either stores a new VoteInfo
- * and puts the sticker on the layer, with this part as its click listener, or clears both when no
- * option text was given.
+ * poll or, when none is placed, with the draft, and the dialog reports back through submitVote.
+ * submitVote either stores a new VoteInfo and puts the sticker on the layer, with this part as its
+ * click listener, or clears both when no option text was given. In the latter case any other text
+ * that was typed is kept as the draft.
  */
 package com.tencent.biz.qqstory.takevideo;
 
@@ -21,13 +22,19 @@
 
 /**
  * The editor's poll: the dialog the poll is typed in, and the poll sticker it leaves on the doodle
- * layout's vote layer. A tap on the sticker opens the dialog again at the line tapped.
+ * layout's vote layer. A tap on the sticker opens the dialog again at the line tapped. A poll left
+ * without an option is not placed, but the next dialog starts from its text.
  */
 public class EditVideoVote
   extends EditVideoPart
   implements VoteLayer$OnVoteItemClickListener
 {
   public EditVideoVote$VoteInfo voteInfo;
+  /**
+   * The last submission that had some text but no option, or null. Kept apart from voteInfo, so
+   * that it is not taken for a placed poll; it never goes onto the vote layer.
+   */
+  private EditVideoVote$VoteInfo draftInfo;
   /**
    * Replaced on each showVoteDialog, so only the latest dialog is referenced.
    */
@@ -38,29 +45,39 @@
     super(partManager);
   }
 
-  /** Opens the poll dialog: a new poll, or the placed one at line index (-1: the whole poll). */
+  /**
+   * Opens the poll dialog: a new poll, or the placed one at line index (-1: the whole poll). A new
+   * poll starts from the draft if one was kept, with index passed on in the same way.
+   */
   public void showVoteDialog(int index)
   {
-    this.voteDialog = new VoteDialog(getContext(), this, this.voteInfo, index);
+    EditVideoVote$VoteInfo seed = this.voteInfo != null ? this.voteInfo : this.draftInfo;
+    this.voteDialog = new VoteDialog(getContext(), this, seed, index);
     this.voteDialog.setContentView(R.layout.vote_dialog);
     this.voteDialog.show();
   }
 
-  /** The poll as the dialog left it: placed (or replaced) on the vote layer, or taken off when it has no option. */
+  /**
+   * The poll as the dialog left it: placed (or replaced) on the vote layer, or taken off when it has
+   * no option. Text submitted without an option is kept as the draft for the next dialog.
+   */
   public void submitVote(String[] texts, Bitmap bitmap, Rect[] rects, boolean hasOptionText)
   {
     VoteLayer layer = getVoteLayer();
-    // Without option text the poll is dropped even if texts is non-empty; voteInfo is cleared
-    // whether or not a layer is found.
+    // Without option text the poll is not placed even if texts is non-empty; voteInfo is cleared
+    // whether or not a layer is found. The text moves to the draft, and a submission of nothing
+    // but blanks clears the draft as well.
     if (!hasOptionText)
     {
       this.voteInfo = null;
+      this.draftInfo = hasText(texts) ? new EditVideoVote$VoteInfo(texts, bitmap, rects) : null;
       if (layer != null) {
         layer.clear();
       }
       return;
     }
     this.voteInfo = new EditVideoVote$VoteInfo(texts, bitmap, rects);
+    this.draftInfo = null;
     if (layer != null)
     {
       layer.setOnVoteItemClickListener(this);
@@ -71,6 +88,24 @@
   public void onVoteItemClick(VoteLayer$VoteItem item, int index)
   {
     showVoteDialog(index);
+  }
+
+  /**
+   * Whether any line of a submission holds more than blanks, which makes it worth keeping as the
+   * draft.
+   */
+  private static boolean hasText(String[] texts)
+  {
+    if (texts == null) {
+      return false;
+    }
+    for (String text : texts)
+    {
+      if (text != null && text.trim().length() > 0) {
+        return true;
+      }
+    }
+    return false;
   }
 
   private VoteLayer getVoteLayer()
